The tests for the share detail screen only cover a removal that the user confirms. Nothing checks what happens when the user backs out of the confirm dialog, so a screen that dropped the share anyway would go unnoticed. Please cover backing out: the share must stay, the screen must stay open, and the user must still be able to ask for removal again.

The removal check ends by asserting that the share list for "dev1" equals an empty list and that the activity is finishing. Both describe the confirmed path, and the header says the same: one test removes the share through the confirm dialog, the other deals with validity. Nothing exercises the other answer a user can give. The dialog exists so that a removal can be called off, and that half of its job has no check.

The gap matters because the existing assertions cannot tell a correct screen from one that removes too eagerly. Suppose the screen removed the share as soon as the row was tapped, or whenever the dialog closed for any reason. "dev1" would probably still end with an empty list and the activity would still be finishing, so the present assertions would hold. With a share for "Cid" on "dev3" and a cancelled dialog, a correct screen leaves exactly one entry whose userName is "Cid", and isFinishing is false. The eager screen leaves an empty list, and single() throws on it, so the new test fails.

I want this as its own test and not as extra steps ahead of the confirmed removal. A failure then says directly which answer is broken, and the existing test keeps its sequence. I also give it a separate device id, because the share SDK is probably a process-wide instance and a share deliberately left behind should not turn up in the "dev1" list that another test expects to be empty. A new forever share is enough here, since validity plays no part in backing out.

To back out I call cancel() on the dialog instead of pressing a negative button. Which buttons the confirm dialog offers besides the positive one still has to be checked, whereas cancel() works on any dialog and is the route Back takes on a cancelable one. I first assert that the dialog is showing. Without that, a tap that opened a dialog already closed again could slip through, and the checks after it would say little about cancelling. Idling the main looper after the cancel gives any removal posted there a chance to run before I read the list.

The last thing to pin down is that cancelling leaves the screen usable. After the checks on the share and the activity, a second tap on tv_remove_share should bring up a dialog that is showing. If that tap did nothing, the latest dialog would still be the cancelled one, its isShowing would be false, and the assertion would fail. I stop there, because confirming is covered already. The open-screen check reads best with assertFalse, which needs its import, and the header has to describe three tests instead of two, since its "the other" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Opens DevShareDetailActivity for a share that was added to the share SDK first, and checks how
- * the screen shows and changes it. One test removes the share through the confirm dialog. The
- * other changes the share's validity after the activity is recreated while its dialog is open.
+ * the screen shows and changes it. One test removes the share through the confirm dialog, and one
+ * cancels that dialog and checks that the share stays. The last changes the share's validity after
+ * the activity is recreated while its dialog is open.
  * openShareOf returns the ActivityController, so a test can recreate the activity.
  */
 package com.calverex.smart.sharedevice.ui
@@ -17,6 +18,7 @@
 import com.calverex.smart.sharedevice.R
 import com.facebook.drawee.backends.pipeline.Fresco
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,29 @@
     }
 
     @Test
+    fun cancellingTheRemovalKeepsTheShareAndTheScreen() {
+        // "dev3" is used by this test alone, because its share is left in the SDK.
+        val activity = openShareOf(SharedUserInfoExtBean().apply { id = 9; userName = "Cid"; forever = true }, "dev3").get()
+        activity.findViewById<View>(R.id.tv_remove_share).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The dialog is cancelled without pressing any of its buttons, as Back would do.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Cid", ThingHomeSdk.getDeviceShareInstance().getShareList("dev3").single().userName)
+        assertFalse(activity.isFinishing)
+
+        // The removal can be asked for again; a tap without effect would leave the cancelled
+        // dialog as the latest one.
+        activity.findViewById<View>(R.id.tv_remove_share).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun theValidityDialogStillSetsTheShareAfterTurningTheDevice() {
         val screen = openShareOf(SharedUserInfoExtBean().apply {
             // 86_400_000 ms is 24 hours, so this time-limited share is still valid when the test
